Properties declared with a primitive type are not given the editors meant for their values. A bean property such as `boolean visible` reports `boolean` as its type, not `Boolean`, so it never gets the check box renderer and editor that `Boolean` properties get. Instead it falls through to whatever the later checks pick. Other primitive properties (`int`, `double`, …) can end up with the constructor-based editor for a type that has no constructors. Looking up selectable objects for a primitive type also never matches anything.

Primitive properties should be rendered, edited and matched exactly like their wrapper types. This matters because most simple bean flags are declared primitive.

The table picks a renderer and an editor for the value column by looking at `model().getPropertyType(row)`. It compares that class against a fixed set of types: `Boolean.class` first, then whether a property editor exists for the descriptor, then `Color`, `Dimension` and `Font` (these two for the renderer only), `Insets`, `Locale`, arrays and, for the editor, `Component`. Anything else gets the generic object renderer and the `ConstructorCellEditor`.

The model's property type is most probably the `PropertyDescriptor`'s property type, which for an ordinary getter `boolean isVisible()` is `boolean.class`, i.e. `Boolean.TYPE`. That is not the same class object as `Boolean.class`, so `type == Boolean.class` is false for every primitive boolean property. This is the common case: hardly any bean declares its flags as `Boolean`. The check box renderer and editor are therefore reached only by the rare wrapper-typed properties.

The other primitives also fail. For `int`, `long`, `double` and the rest, none of the named checks match. If no property editor is found for the descriptor, the row falls through to `ObjectCellRenderer` and `ConstructorCellEditor`. A constructor-based editor makes no sense for `int.class`, because a primitive class has no constructors at all. The wrapper `Integer` does have one that takes a string. `getSelectableItems` has the same blind spot. It filters with `type.isInstance(...)`, and `isInstance` on a primitive class is false for every object, so the list offered for a primitive-typed property would always be empty, even when fitting wrapper objects are among the selectable items.

Take a property `visible` of type `boolean` as the first example. Today `getCellRenderer(row, 1)` skips the `Boolean.class` branch. It probably lands on `PropertyValueRenderer`, since the standard property editor registry knows a boolean editor, and otherwise on `ObjectCellRenderer`. Either way the value is shown as text rather than a check box, and the editor likewise is not `CheckBoxCellEditor`. After the change the type used for the decision is `Boolean.class`. The very first branch then returns `CheckBoxRenderer.getInstance()` and `CheckBoxCellEditor.getInstance()`, before the property editor lookup is even consulted. The second example is `getSelectableItems(int.class)` with an `Integer` 5 among the items. It returns an empty list today, and a list holding that 5 afterwards.

The fix is to treat a primitive property type as its wrapper type wherever this table decides by type. I want one helper that maps each primitive class to its wrapper and returns every other class unchanged. A second small helper gives the wrapped type of a row. `getCellRenderer` and `getCellEditor` both take their `type` from that row helper instead of calling `model().getPropertyType(row)` directly, and `getSelectableItems` wraps its argument before filtering.

I considered adding `|| type == Boolean.TYPE` to the two boolean branches. That fixes only booleans and leaves the other primitives and the selectable-items filter as they are. It also spreads the knowledge of primitives over several places. A single mapping covers all eight primitive types, and both methods keep their existing chain of checks exactly as it reads now. I also considered changing `InspectorTableModel.getPropertyType` itself. Other code, such as `ListCellEditor` and probably the model's value conversion, relies on that method returning the real declared type, so I leave the model alone and do the wrapping only where this class chooses by type.

The mapping itself is a pair of parallel arrays, `Boolean.TYPE … Double.TYPE` against `Boolean.class … Double.class`, searched by identity. Only the standard library is involved, and the file already uses raw `Class` and `List` in this style. `Void.TYPE` is deliberately left out because no property can have that type. For any non-primitive class, including `null` if an indexed descriptor ever reports one, the helper returns its argument unchanged. So behaviour for every reference type, array type and `Component` subtype stays exactly what it is now. The `getEditor(model().getPropertyDescriptor(row))` calls still receive the untouched descriptor, so a property editor registered for a primitive keeps winning over the generic object cell editor, as it does today.

Editing a primitive boolean with the check box should work as the wrapper case does. The editor hands back a `Boolean`, and reflective invocation of a setter taking `boolean` unboxes it. The model probably already writes values that way for `Boolean` properties, but I still need to check that its `setValueAt` does not compare the value's class against the declared type. For the other primitives, the `ConstructorCellEditor` will now see `Integer.class` and the like. It can build those from text, which is an improvement over a primitive class with no constructors.

Two comments have to follow the behaviour. The class comment says the value is shown and edited by the renderer and editor of the property's type. It should mention that a primitive type counts as its wrapper. The comment on `selectableItems` and `getSelectableItems` should say the same of the requested type.

A test should pin down that a bean with a primitive `boolean` property gets `CheckBoxRenderer` and `CheckBoxCellEditor` for its value cell. The existing test around the `flag` property, which calls `stopCellEditing` on the active editor, is a natural place to extend. A second case should show that a wrapper-typed `Boolean` property still gets the same pair. A third should show that `getSelectableItems(int.class)` returns the `Integer` items among the selectable ones, while `getSelectableItems(String.class)` still returns only strings. Column 0 is unaffected and keeps using the inherited renderer and editor.

@@ -28,11 +28,24 @@
 
 /**
  * The property table of the inspector: one row per property of the inspected bean, its
- * value shown and edited by the renderer and editor of the property's type
+ * value shown and edited by the renderer and editor of the property's type; a primitive
+ * property type counts as its wrapper type (e.g. boolean as Boolean)
  */
 public class InspectorTable extends JTable {
 
   static final long serialVersionUID = 1L;
+
+  /** The primitive types, each one at the index of its wrapper type in WRAPPER_TYPES */
+  private static final Class[] PRIMITIVE_TYPES = {
+    Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+
+  /** The wrapper types, each one at the index of its primitive type in PRIMITIVE_TYPES */
+  private static final Class[] WRAPPER_TYPES = {
+    Boolean.class, Character.class, Byte.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
 
   /** The objects offered for properties that refer to another object (e.g. a component) */
   protected List selectableItems = new ArrayList();
@@ -47,6 +60,22 @@
     return (InspectorTableModel) getModel();
   }
 
+  /** The wrapper type of a primitive type, or the given type itself for any other type */
+  protected static Class wrapperType(Class type) {
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+      if (PRIMITIVE_TYPES[i] == type)
+        return WRAPPER_TYPES[i];
+    return type;
+  }
+
+  /**
+   * The type by which the value of the given row is rendered and edited: the property
+   * type, or its wrapper type if the property is primitive
+   */
+  protected Class getValueType(int row) {
+    return wrapperType(model().getPropertyType(row));
+  }
+
   public PropertyDescriptor getSelectedProperty() {
     int row = getSelectedRow();
     return row == -1 ? null : model().getPropertyDescriptor(row);
@@ -56,11 +85,12 @@
     selectableItems = items;
   }
 
-  /** The selectable objects of the given type */
+  /** The selectable objects of the given type, or of its wrapper type if it is primitive */
   public List getSelectableItems(Class type) {
+    Class wanted = wrapperType(type);
     List result = new ArrayList();
     for (int i = 0; i < selectableItems.size(); i++)
-      if (type.isInstance(selectableItems.get(i)))
+      if (wanted.isInstance(selectableItems.get(i)))
         result.add(selectableItems.get(i));
     return result;
   }
@@ -68,7 +98,7 @@
   public TableCellRenderer getCellRenderer(int row, int column) {
     if (column == 0)
       return super.getCellRenderer(row, column);
-    Class type = model().getPropertyType(row);
+    Class type = getValueType(row);
     if (type == Boolean.class)
       return CheckBoxRenderer.getInstance();
     if (PropertyValueRenderer.getEditor(model().getPropertyDescriptor(row)) != null)
@@ -91,7 +121,7 @@
   public TableCellEditor getCellEditor(int row, int column) {
     if (column == 0)
       return super.getCellEditor(row, column);
-    Class type = model().getPropertyType(row);
+    Class type = getValueType(row);
     if (type == Boolean.class)
       return CheckBoxCellEditor.getInstance();
     if (PropertyValueRenderer.getEditor(model().getPropertyDescriptor(row)) != null)
